When a membership task has more missions than its size limit, everything past the limit is folded behind an expand row, even if only one mission is left over. That row takes the slot the mission could have had, so the user makes an extra tap and the list is no shorter. Callers of buildItems should be able to say how many missions must be left over before folding is worthwhile, with smaller remainders shown in full. Callers that say nothing, in Kotlin or Java, must keep getting today's list, and a value below one should behave the same way.

buildItems takes each membership task's sizeLimit and compares it with the number of missions. The whole decision is the condition limit > 0 && data.size > limit: if it holds, the first limit missions go into the list and an expand item follows them; if it does not, all missions are added. Nothing in that condition looks at how many missions end up hidden, so a remainder of one is folded exactly like a remainder of twenty.

A remainder of one is the awkward case. The expand item is itself an entry in the list, as the comment about the index it will occupy says. Hiding one mission behind one expand item leaves the list at the same length while putting a mission out of reach until the user taps. With two left over the saving is a single row, which some screens may also think too little. How much is worth folding is a display choice, so it belongs with the caller, next to isFirst, which is already a choice of that kind.

I add a third parameter, minHidden, with a default of 1. It is the smallest number of leftover missions that still gets folded. One is the right default because the present test data.size > limit is the same as saying that at least one mission is left over. I considered simply changing the comparison so that a single leftover is always shown, but that would alter the rows every present caller receives. Raising sizeLimit on the task is no answer either: it would show more missions for long groups too, when only the short remainders are the problem.

The decision moves into a small private function, visibleCount, which takes the total, the limit and minHidden and returns how many missions to show directly. A limit of zero or less returns the total, which keeps the present meaning of no limit. Otherwise it subtracts the limit from the total and returns the limit only when the remainder reaches minHidden, with minHidden raised to at least 1. In buildItems the local limit now holds that result, and the branch condition becomes limit < data.size. The subList call that follows still takes the first limit missions, so the folding branch needs no other change.

Take a task with sizeLimit 3 and four missions. Under the present lines 4 > 3 holds, so the list gets three missions and an expand item, four entries in all. With minHidden 2 the remainder is 1, visibleCount returns 4, and the list gets all four missions: still four entries, none hidden. With the default of 1 the remainder is enough, visibleCount returns 3, and the result is what it is today. With six missions and minHidden 2 the remainder is 3, so three missions and an expand item are produced, again as today.

The lower bound matters at the edges. Without it, a minHidden of 0 and a group of exactly three missions with sizeLimit 3 would pass the remainder test, though the returned count would still equal the total. With minHidden at -1 and two missions, the remainder of -1 would pass as well and the function would return 3, more than the group holds. The branch condition would still avoid a bad subList, but a function that promises a visible count should not return one larger than the total, so I clamp it.

Compatibility needs one more step. A Kotlin call that omits the new argument compiles as before, but Java does not see Kotlin defaults, and a Java call passing the items and isFirst would stop compiling once a third parameter exists. Putting JvmOverloads on buildItems keeps the two-argument form available. Other parts of the program start this activity from both Kotlin and Java, so Java callers of buildItems are plausible; start itself is not affected.

A test should pin the default first: sizeLimit 3 with three, four and six missions, giving no expand item for three and one for the others. Then with minHidden 2, four missions should come out whole and five should fold, which fixes the boundary as inclusive. A sizeLimit of 0 should show everything whatever minHidden is, and a minHidden of 0 or below should match the default. Which screens should pass a larger value still has to be decided at their call sites.

@@ -35,9 +35,14 @@
          * 将会员任务组装成列表
          * @param items 会员权益列表
          * @param isFirst true在该权益前添加一个展示权益信息的任务项，否则只展示任务列表
+         * @param minHidden 超出限制的任务至少达到该数量时才折叠，不足时全部展示；
+         * 默认为1，即只要超出限制就折叠，小于1的值按1处理
          */
+        @JvmOverloads
         fun buildItems(
-            items: List<MembershipTask>?, isFirst: Boolean = true,
+            items: List<MembershipTask>?,
+            isFirst: Boolean = true,
+            minHidden: Int = 1,
         ): List<Tagged> {
             // A task whose missions list is null or empty is skipped entirely, including its intro
             // row.
@@ -59,9 +64,11 @@
                                 )
                             )
                         }
-                        val limit = item.sizeLimit
                         // 将任务按照每个权益的限制进行缩减展示
-                        if (limit > 0 && data.size > limit) {
+                        // A remainder smaller than minHidden is not folded, so limit is then the
+                        // full size of the group.
+                        val limit = visibleCount(data.size, item.sizeLimit, minHidden)
+                        if (limit < data.size) {
                             list.addAll(data.subList(0, limit))
                             // The last argument is list.size taken after the visible missions are
                             // added, which is the index this expand item itself will occupy.
@@ -73,6 +80,7 @@
                                 )
                             )
                         } else {
+                            // No limit is set, or too few missions are left over to fold.
                             list.addAll(data)
                         }
                     }
@@ -80,6 +88,22 @@
                 }
             }
             return list
+        }
+
+        /**
+         * 计算某个权益下直接展示的任务数量
+         * @param total 该权益的任务总数
+         * @param limit 该权益的展示限制，小于等于0表示不限制
+         * @param minHidden 至少有多少个任务超出限制时才折叠，小于1的值按1处理
+         * @return 直接展示的任务数量，等于total时表示不需要折叠
+         */
+        private fun visibleCount(total: Int, limit: Int, minHidden: Int): Int {
+            if (limit <= 0) {
+                return total
+            }
+            val hidden = total - limit
+            // Raising minHidden to 1 keeps the result from ever exceeding total.
+            return if (hidden >= maxOf(minHidden, 1)) limit else total
         }
     }
 
